The remaining-time label of a subscription shows only the largest unit and drops the rest. A subscription with 90 minutes left reads as one hour, and one with 47 hours left reads as one day, so the user sees far less time than there really is.

The label should also show the next smaller unit: days with hours, and hours with minutes, joined by the Persian «و». When that smaller unit is zero, the label should stay as short as it is today. Labels under one hour, including the one-minute minimum for expired subscriptions, must not change.

The `remainingTimeText` getter computes how many milliseconds are left until `expirationDate`, clamps that to zero, and derives `totalMinutes`, `totalHours` and `totalDays` from it. The `when` then picks the first unit that is above zero and prints only that unit. Everything below the chosen unit is lost, and the comment above the `when` says so openly: 90 minutes reads as one hour and the remaining minutes are dropped.

The loss is worst just below a unit boundary. With 47 hours left, `totalHours` is 47 and `totalDays` is 47 / 24, which is 1, so the label says one day while almost two remain. With 119 minutes left it says one hour while almost two remain. A user who decides when to use a subscription from this label can be misled by nearly half of the real time.

Rounding to the nearest unit would be a smaller change, but I reject it. It would turn 47 hours into two days and promise time that the user does not have. The current arithmetic always rounds down, and for an expiry that is the safe direction. Adding the next smaller unit keeps the rounding down and shrinks the error to less than one hour in the day range and less than one minute in the hour range.

Showing all three units is the other obvious option. It would produce labels such as one day, three hours and twelve minutes, which is long for a short label, and the minutes hardly matter when more than a day is left. Two neighbouring units are a reasonable balance, so days go with hours and hours go with minutes. Minutes are still dropped once at least one full day remains.

For 90 minutes, `remainingTimeMillis` is 5,400,000. Under the present lines, `totalMinutes` is 90, `totalHours` is 1 and `totalDays` is 0, so the second branch returns «۱ ساعت», assuming `localized()` gives Persian digits, as it probably does. Under the new lines the split gives 0 days, 1 hour and 30 minutes, and the label becomes «۱ ساعت و ۳۰ دقیقه». For 47 hours the split gives 1 day and 23 hours, so «۱ روز» becomes «۱ روز و ۲۳ ساعت».

A zero in the smaller unit must not be printed, because "two hours and zero minutes" is noise. Exactly 120 minutes therefore still reads as two hours. A less obvious case is one day and 30 minutes: the hour part is 0, and the label stays at one day instead of skipping ahead to the minutes. I accept that, because joining days directly to minutes would break the rule that the second unit is always the next one down, and the omitted part is under an hour.

The minutes branch keeps its text, and so does the `else` branch. A missing or past expiry is clamped to zero, all three parts are then zero, and the label still falls through to the fixed one-minute text. The same happens when less than a full minute is left, since the division by `1000 * 60` cuts off the seconds just as it does now.

The arithmetic sits inside a composable getter that reads `System.currentTimeMillis()`, which makes it awkward to test. Now that the hour part and the minute part both matter, I want the split in a plain function that takes the milliseconds and returns days, hours and minutes. `splitRemainingTime` and its result type `RemainingTime` are `internal`, so a unit test in the module can call the function without Compose and without controlling the clock. The getter keeps the clock read and the clamping.

The two longer branches share the same text logic, so a small private function, `joinTimeUnits`, builds both. It calls `localized()`, which today is called from a composable getter and may itself be composable, so I mark the helper `@Composable` to be safe either way. The hour and minute words are needed in more than one branch, so the unit words become private constants. They stay in Kotlin, as the unit words already do, because moving them to string resources would mean touching other files for no visible gain here.

Tests on `splitRemainingTime` should pin the boundaries: 59,999 milliseconds gives zero everywhere, 60,000 gives one minute, 5,400,000 gives one hour and 30 minutes, and 88,200,000 gives one day, zero hours and 30 minutes. They should also check that 24 hours carries into one day with zero hours. A Compose test can then cover the text: a non-zero smaller unit adds the joined part, and a zero one leaves the single unit alone.

The property keeps its name, type and receiver, so callers compile as before, but the text they get can now be about twice as long. Any screen that places the label in a narrow space should be checked for wrapping. The getter also reads the clock only when it is evaluated, so a label left on screen does not count down by itself. That is true today as well, and I leave it alone because refreshing is a decision for the screen. The header comment speaks of the single largest time unit, so it has to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Formats prices with fa-IR digit grouping, turns a fractional hour into a one-hour time range,
- * and turns a subscription's expiry into a label using its single largest time unit. It also
+ * and turns a subscription's expiry into a days-and-hours or hours-and-minutes label. It also
  * compares two coordinates by distance and rounds doubles to seven decimals.
  */
 package pricelock.util
@@ -42,37 +42,71 @@
     return "${String.format("%02d:%02d", endHour, endMinute)} - ${String.format("%02d:%02d", startHour, startMinute)}"
 }
 
+private const val DAY_UNIT = "روز"
+private const val HOUR_UNIT = "ساعت"
+private const val MINUTE_UNIT = "دقیقه"
+
+// Full hours and days are carried upwards, so hours stays below 24 and minutes below 60.
+internal data class RemainingTime(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+)
+
+internal fun splitRemainingTime(remainingTimeMillis: Long): RemainingTime {
+    // Seconds are cut off, so anything under a full minute gives zero in all three units.
+    val totalMinutes = remainingTimeMillis / (1000 * 60)
+    val totalHours = totalMinutes / 60
+    return RemainingTime(
+        days = totalHours / 24,
+        hours = totalHours % 24,
+        minutes = totalMinutes % 60,
+    )
+}
+
 val Subscription.remainingTimeText: String
     @Composable
     get() {
         // A missing expiry counts as zero and a past expiry is clamped to zero, so both reach the
         // one-minute fallback.
         val remainingTimeMillis = (expirationDate.orZero() - System.currentTimeMillis()).coerceAtLeast(0L)
-        val totalMinutes = remainingTimeMillis / (1000 * 60)
-        val totalHours = totalMinutes / 60
-        val totalDays = totalHours / 24
-        val minutesPart = totalMinutes % 60
+        val remainingTime = splitRemainingTime(remainingTimeMillis)
 
-        // Only the largest nonzero unit is shown: 90 minutes gives totalHours 1, so it reads as
-        // one hour and the remaining minutes are dropped.
+        // The largest nonzero unit is shown with the next smaller one: 90 minutes reads as one hour
+        // and 30 minutes. From one day upwards the minutes are dropped.
         return when {
-            totalDays > 0 -> {
-                val daysStr = totalDays.localized()
-                "$daysStr روز"
+            remainingTime.days > 0 -> {
+                joinTimeUnits(remainingTime.days, DAY_UNIT, remainingTime.hours, HOUR_UNIT)
             }
-            totalHours > 0 -> {
-                val hoursStr = totalHours.localized()
-                "$hoursStr ساعت"
+            remainingTime.hours > 0 -> {
+                joinTimeUnits(remainingTime.hours, HOUR_UNIT, remainingTime.minutes, MINUTE_UNIT)
             }
-            minutesPart > 0 -> {
-                val minutesStr = minutesPart.localized()
-                "$minutesStr دقیقه"
+            remainingTime.minutes > 0 -> {
+                val minutesStr = remainingTime.minutes.localized()
+                "$minutesStr $MINUTE_UNIT"
             }
             else -> {
                 "۱ دقیقه"
             }
         }
     }
+
+@Composable
+private fun joinTimeUnits(
+    largerValue: Long,
+    largerUnit: String,
+    smallerValue: Long,
+    smallerUnit: String,
+): String {
+    val largerText = "${largerValue.localized()} $largerUnit"
+    // A zero smaller unit is left out, so exactly two hours reads as two hours only.
+    return if (smallerValue > 0) {
+        val smallerText = "${smallerValue.localized()} $smallerUnit"
+        "$largerText و $smallerText"
+    } else {
+        largerText
+    }
+}
 
 fun isSameLocation(
     startLatitude: Double,
